A bill calculation line key can be built from a header and a sequence, but it offers no way to reach the other lines of that header. Code holding one line's key must take the header back out and rebuild, which either loses a header that is already loaded or forces one to load. It also cannot simply ask whether two line keys belong to the same calculation header.

Let a line key give the key for a chosen sequence or for the next sequence under its header, keeping any loaded header, and answer the same-header question. Existing behaviour stays as it is.

A line key has two parts, the calculation header and a sequence number, and the header part is held twice: as an ID that is always kept, and as a transient entity that is fetched when someone asks for it. The getter fills `_billSegmentCalculationHeader` through `_billSegmentCalculationHeaderId.getEntity()` when the field is null, and returns the field otherwise. So a key that has been used for a while often carries a loaded header, while a fresh one built from an ID does not.

What is missing is any movement between lines of one header. The key exposes `getSequence`, and its setter is private, which is right because a key should not change under whoever holds it. But a caller who has the key of line 3 and wants line 4 has to do the assembly alone: pull out the header, do the arithmetic, call a constructor. That is knowledge about how the key is put together, and it belongs here.

The assembly also has an awkward choice in it. Going through the header ID drops a header entity that this key already has, so the new key has to fetch it again. Going through the header entity means calling the getter, which triggers a load if nothing is cached, even when the caller only needs the key. Only the key itself knows which state it is in, so only the key can pass on exactly what it holds without either cost.

I therefore add `withSequence`, which returns a new key with the same header ID, the same cached entity or null, and the given sequence. `nextInHeader` is the common case on top of it, adding `BigInteger.ONE` to the current sequence. Both leave the original key untouched. I prefer this to opening up `setSequence`, because keys probably end up in hashed collections and a changing sequence would break them there.

To carry both header forms I need a private constructor that takes the ID and the entity together. Reusing the entity setter would not do: it derives the ID from the entity, so with no entity loaded it would wipe the ID. The new constructor sets the ID through its setter and then assigns the entity field directly, and a short comment says why. Keeping it private matters, since a public version would let someone pair an entity with an ID that does not match it.

For the same-header question I add `sharesHeaderWith`. I could compare the two header IDs with `equals`, but a missing header then needs its own branches, and `toMap` already has a rule for that case: it falls back to the columns of `BillSegmentCalculationHeader_Id.NULL`. I want the answer to agree with what the two keys would write for `BSEG_ID` and `HEADER_SEQ`, so I move that fallback into a private `headerColumns` and let both `toMap` and the comparison use it. The comparison then rests on the standard `Map` equality of those columns, whose values are probably plain strings and numbers.

Take a key whose map form is `BSEG_ID` "100200300400", `HEADER_SEQ` 1 and `SEQNO` 3, with its header already loaded. Today, rebuilding from the header ID with 4 gives the right columns, but the new key's first header request goes to `getEntity()` again. With the new methods, `nextInHeader()` yields the same header columns and `SEQNO` 4, and its header getter hands back the very instance the first key holds. If the first key has loaded nothing, the new key starts empty too and fetches on first request, so asking for a key never causes a load.

Comparing that key with one for `HEADER_SEQ` 1 and `SEQNO` 9 gives true, because the sequence of the line plays no part. Against `HEADER_SEQ` 2 it gives false, whatever the line sequences are. A null argument gives false as well. Two keys that both lack a header ID compare as true, and so does such a key against one built on the placeholder header, which follows from the shared fallback and is stated in the comment.

Some limits deserve to be spelled out. `nextInHeader` only computes a key; it makes no claim that a line exists there, nor that it is free, since sequences may have gaps. A key built from a map without `SEQNO` has a null sequence, and asking it for the next one throws a `NullPointerException`. I leave that as it is and document it, because inventing a starting number would hide an incomplete key. `withSequence` works fine on such a key, as it never reads the old sequence.

Nothing changes for present users. `toMap` puts the same three columns in the same order, with the header values chosen by the same null test. Callers use the placeholder key and the header-plus-sequence constructors, and the new constructor has three parameters, so it cannot make any of those calls ambiguous. Sharing the entity between keys also shares its staleness, if it has any, but that is no worse than what the first key would return itself. One thing still has to be checked: if keys are serialised between different builds, new public methods alter a default serial version, should the class rely on one.

The comments need care too. The getter's note says the entity is loaded only on the first call, which misleads once a key can be born with a header taken from another key, so I reword it around whether a header is held. The field's description gains a sentence about the hand-over, and the overview at the top mentions the new abilities.

Tests should pin that `withSequence` keeps the header columns, sets the new `SEQNO` and leaves the source key as it was. They should check that a loaded header arrives as the same instance and that an unloaded one is not fetched by making the key. For `sharesHeaderWith` I want same header with different lines, a different `HEADER_SEQ`, a different `BSEG_ID`, null, and the missing header against the placeholder. A check of `toMap` with and without a header ID guards the moved fallback.

@@ -4,7 +4,8 @@
  * part can be given as an entity, as an ID, or as the BSEG_ID and HEADER_SEQ entries of a map. The
  * header ID is always kept, while the header entity is loaded from that ID on first request and
  * then cached. toMap reverses the map constructor, writing the same three columns in the order of
- * constructorFields.
+ * constructorFields. From one line's key, withSequence and nextInHeader give the keys of other
+ * lines under the same header, and sharesHeaderWith tells whether two keys have the same header.
  */
 package com.norritec.ccb.domain.billing.billSegment.entity;
 
@@ -41,7 +42,8 @@
 	}
 	/**
 	 * Transient, so it is left out of serialization and is loaded again from the header ID by the
-	 * next getBillSegmentCalculationHeader call.
+	 * next getBillSegmentCalculationHeader call. A key made by withSequence or nextInHeader starts
+	 * with whatever is held here at that moment, which may be null.
 	 */
 	private transient BillSegmentCalculationHeader _billSegmentCalculationHeader;
 	private BillSegmentCalculationHeader_Id _billSegmentCalculationHeaderId;
@@ -78,26 +80,36 @@
 		setSequence((BigInteger)valuePairs.get("SEQNO"));
 	}
 
+	/**
+	 * Builds the key of another line under a header that an existing key already refers to. The
+	 * loaded header must belong to the header ID, or be null when it has not been loaded yet.
+	 */
+	private BillCalculationLine_Id(
+		BillSegmentCalculationHeader_Id billSegmentCalculationHeaderId,
+		BillSegmentCalculationHeader loadedHeader,
+		BigInteger sequence) {
+		setBillSegmentCalculationHeaderId(billSegmentCalculationHeaderId);
+		// Assigned directly, because the entity setter would also replace the header ID, and would
+		// clear it when no header is loaded.
+		_billSegmentCalculationHeader = loadedHeader;
+		setSequence(sequence);
+	}
+
 	@SuppressWarnings("unused")
 	private BillCalculationLine_Id() {
 	}
 	@Override
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		Map<String,Object> subMap;
-		if(_billSegmentCalculationHeaderId!=null){
-			subMap = _billSegmentCalculationHeaderId.toMap();
-		} else{
-			subMap = BillSegmentCalculationHeader_Id.NULL.toMap();
-		}
+		Map<String,Object> subMap = headerColumns();
 		map.put("BSEG_ID", subMap.get("BSEG_ID"));
 		map.put("HEADER_SEQ", subMap.get("HEADER_SEQ"));
 		map.put("SEQNO", this._sequence);
 		return map;
 	}
 	public BillSegmentCalculationHeader getBillSegmentCalculationHeader() {
-		// Loaded through the header ID's getEntity only on the first call, then served from the
-		// cached field.
+		// Loaded through the header ID's getEntity only while no header is held; one given at
+		// construction, or taken over from another line's key, is returned as it is.
 		if (_billSegmentCalculationHeader == null) {
 			_billSegmentCalculationHeader = (BillSegmentCalculationHeader)_billSegmentCalculationHeaderId.getEntity();
 		}
@@ -129,6 +141,44 @@
 		return this._sequence;
 	}
 	
+	/**
+	 * Gives the key of another line under the same calculation header. This key is not changed, and
+	 * a header it has already loaded is handed on, so the new key does not load it again.
+	 * @param sequence sequence number of the wanted line
+	 * @return new key with this key's header and the given sequence
+	 */
+	public BillCalculationLine_Id withSequence(BigInteger sequence) {
+		return new BillCalculationLine_Id(
+			_billSegmentCalculationHeaderId, _billSegmentCalculationHeader, sequence);
+	}
+
+	/**
+	 * Gives the key with the next sequence number under the same calculation header. Whether a line
+	 * exists under that key is not checked. This key must have a sequence; without one a
+	 * NullPointerException is thrown.
+	 * @return new key with this key's header and its sequence plus one
+	 */
+	public BillCalculationLine_Id nextInHeader() {
+		return withSequence(_sequence.add(BigInteger.ONE));
+	}
+
+	/**
+	 * Tells whether another line key belongs to the same calculation header, whatever the two line
+	 * sequences are. A missing header ID counts as the header's NULL key, as it does in toMap.
+	 * @param other line key to compare with; null gives false
+	 * @return true if both keys have the same header columns
+	 */
+	public boolean sharesHeaderWith(BillCalculationLine_Id other) {
+		return other != null && headerColumns().equals(other.headerColumns());
+	}
+
+	private Map<String, Object> headerColumns() {
+		if (_billSegmentCalculationHeaderId != null) {
+			return _billSegmentCalculationHeaderId.toMap();
+		}
+		return BillSegmentCalculationHeader_Id.NULL.toMap();
+	}
+
 	private void setSequence(BigInteger value) {
 		this._sequence = value;
 	}
